The goods list on the order form keeps each row's selection in a map keyed by position. The map is built once, when the adapter is constructed, and the adapter offers no way to change it. If the list grows after that, the new rows have no entry and drawing them fails. If goods are removed, the remaining selections point at the wrong rows. The adapter should own selection for its rows. It should toggle one row, select or clear all, and report the selected goods. It should keep markers aligned when the list is replaced, extended or shortened.

Today the constructor replaces the static isSelected map and initData fills it with false for positions 0 to mList.size()-1. After that, nothing in the adapter writes to the map. getView reads it with `if(isSelected.get(position))` to pick the goods_select or goods_unselect background. The only ways to change selection from outside are to reach into getChecked() or getIsSelected() and put values by hand, or to swap the whole map with setIsSelected. The adapter keeps a reference to the caller's list, so the caller can also change the goods without telling the adapter anything.

That is where the trouble comes from. Say the constructor gets three goods, so the map is {0:false, 1:false, 2:false}. If two more goods are appended to the list and the list view refreshes, getView for position 3 calls isSelected.get(3), which returns null. Unboxing that null in the if condition throws. Removal goes wrong in a quieter way. Take three goods with positions 0 and 2 selected, {0:true, 1:false, 2:true}. If the caller removes the good at position 1, the good that was at 2 now sits at 1 and shows as unselected. Key 2 is left behind, still true, pointing at a row that no longer exists.

The selection belongs to the adapter's own job: it draws the marker and knows the list. So I want the adapter to own every change to the map. I will add toggle, an explicit setSelected for one row, setAllSelected for the whole list, and an isChecked reader. Selection should also survive changes to the list, and for that I want setData to replace the list, addData to append, and removeGood to delete one row. For the order form itself, getSelectedGoods returns the chosen goods in list order, and getSelectedCount returns how many there are.

The core piece is one private step, syncSelection, that brings the map in line with the current list. It puts false for every position from 0 to size-1 that has no entry. Entries that already exist keep their value. It also drops every key that is negative or at or past the end of the list. I run it from an override of notifyDataSetChanged, just before calling super. This matters because the adapter holds the caller's list by reference. A caller that changes the list directly and then calls notifyDataSetChanged, the normal BaseAdapter contract, gets a consistent map without calling anything new. Every new mutator ends by calling notifyDataSetChanged, so they all pass through the same step.

I considered keying the map by the goods themselves instead of by position. That would make removal follow the item without any shifting. But the field is public and static, and its javadoc states that it is keyed by position. getChecked and getIsSelected hand it out with Integer keys, and other code may read it that way. Changing the key type would break those readers. So positions stay as the keys. removeGood shifts the entries above the removed row down by one and drops the last key. Then position and marker match again.

For the three-good example with 0 and 2 selected, removeGood(1) removes the good from mList. It sets key 1 from isChecked(2), which is true, and removes key 2. The map becomes {0:true, 1:true}, and the former third good still shows as selected at its new row. For the growth example, appending two goods through addData, or through the list plus notifyDataSetChanged, leads syncSelection to add 3 and 4 as false. The map becomes {0:false, 1:false, 2:false, 3:false, 4:false}, and getView draws the new rows as unselected instead of throwing.

getView should read selection through isChecked rather than unboxing directly. isChecked compares with Boolean.TRUE, so a missing entry means "not selected". With the notifyDataSetChanged override, that case should not come up, because the map is synced before the list view asks for views. Still, one reader used by getView, getSelectedGoods and removeGood keeps the meaning of a row's state in one place. The visible difference is that a row without an entry now draws goods_unselect instead of failing. Nothing else in getView changes: the picture, brand, name, the "￥price/unit" text and the position tag on checkbtn stay as they are.

setSelected and removeGood ignore positions outside 0 to mList.size()-1. A stray position from a recycled view's tag then cannot plant a key past the end. syncSelection would remove such a key on the next refresh anyway, but it is better not to create one. setData points mList at the new list and clears the map. notifyDataSetChanged then refills it with false, since a new list means new goods and carrying old positions across would be meaningless. addData keeps the existing values and only adds false entries for the new rows. It appends to mList, which is probably the caller's own list, just as direct mutation by the caller does today.

The static nature of isSelected is unchanged. The constructor still creates a fresh map, and every instance shares the newest one, as the class comment says. setData's clear therefore acts on that shared map. This matches how setIsSelected already affects every instance. I will not change the field to an instance field, because outside code can reach it through the static getter and setter.

The comments need updating so they stay accurate. The class header says getView only reads the map. That remains true, but the header should now also say that the adapter changes selection itself and that notifyDataSetChanged keeps the map matched to the list. The field javadoc says the keys run from 0 to mList.size()-1 "as of construction". That will become "as of the last construction or notifyDataSetChanged". syncSelection needs an Iterator to drop keys safely while walking the key set, so java.util.Iterator joins the imports.

I leave the handler alone. The adapter stores it but sends nothing today, and giving it new message codes would make up a protocol the activity does not know. The activity can call toggle from whatever click handling it already has, using the position tag on checkbtn, and can then read getSelectedGoods or getSelectedCount.

A test should pin down several cases. Construction with three goods gives three false entries. toggle(1) makes isChecked(1) true and getSelectedGoods return only that good. setAllSelected(true) followed by getSelectedCount gives 3. addData with two goods keeps earlier selections and adds positions 3 and 4 as false. removeGood(1) with {0:true, 1:false, 2:true} leaves {0:true, 1:true}, and removeGood(5) on three goods changes nothing. setData resets every entry to false for the new size. Finally, shrinking the caller's list directly and calling notifyDataSetChanged drops the keys beyond the new end.

@@ -3,7 +3,10 @@
  * selection marker. Selection state lives in a static map from row position to Boolean. Each
  * constructor call creates that map fresh and fills it with false, so all instances share the
  * newest map. getView only reads the map to choose the marker background, and it stores the row
- * position as the marker's tag so a handler given that view can recover the row.
+ * position as the marker's tag so a handler given that view can recover the row. The adapter
+ * changes selection itself: a row can be toggled or set, all rows selected or cleared, and the
+ * list replaced, extended or shortened. notifyDataSetChanged brings the map in line with the
+ * list, so each position keeps a matching entry.
  */
 package com.lansanex.android.adapter;
 
@@ -21,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GoodsAdapter extends BaseAdapter{
 	private ArrayList<GoodsBean.Good> mList; 
 	/**
-	 * Keyed by list position, not by item; the keys are 0 to mList.size()-1 as of construction.
+	 * Keyed by list position, not by item; the keys are 0 to mList.size()-1 as of the last
+	 * construction or notifyDataSetChanged.
 	 */
 	public static HashMap<Integer,Boolean> isSelected;//存放各商品是否被选中
 	private ViewHolder holderView;
@@ -49,9 +54,92 @@
 	            isSelected.put(i, false);
 	           }
 	    }
+	/**
+	 * Matches the map to the current list: positions without an entry get false, entries at or
+	 * past the end of the list are dropped, and existing entries keep their value.
+	 */
+	private void syncSelection() {
+		int size = mList.size();
+		for(int i=0;i<size;i++){
+			if(isSelected.get(i)==null){
+				isSelected.put(i, false);
+			}
+		}
+		Iterator<Integer> keys = isSelected.keySet().iterator();
+		while(keys.hasNext()){
+			int key = keys.next();
+			if(key<0||key>=size){
+				keys.remove();
+			}
+		}
+	}
 	/*获取CheckBox的选中状态*/
 	public Map<Integer, Boolean> getChecked() {
 	    return isSelected;
+	}
+	/*某个商品是否被选中，没有记录的视为未选中*/
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(isSelected.get(position));
+	}
+	/*切换某个商品的选中状态*/
+	public void toggle(int position) {
+		setSelected(position, !isChecked(position));
+	}
+	public void setSelected(int position, boolean selected) {
+		if(position<0||position>=mList.size()){
+			return;
+		}
+		isSelected.put(position, selected);
+		notifyDataSetChanged();
+	}
+	/*全选或全不选*/
+	public void setAllSelected(boolean selected) {
+		for(int i=0;i<mList.size();i++){
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+	/*获取所有选中的商品，按列表顺序*/
+	public ArrayList<GoodsBean.Good> getSelectedGoods() {
+		ArrayList<GoodsBean.Good> selected = new ArrayList<GoodsBean.Good>();
+		for(int i=0;i<mList.size();i++){
+			if(isChecked(i)){
+				selected.add(mList.get(i));
+			}
+		}
+		return selected;
+	}
+	public int getSelectedCount() {
+		return getSelectedGoods().size();
+	}
+	/*替换商品列表，所有商品恢复未选中*/
+	public void setData(ArrayList<GoodsBean.Good> list) {
+		mList = list;
+		isSelected.clear();
+		notifyDataSetChanged();
+	}
+	/*追加商品，已有的选中状态保持不变*/
+	public void addData(ArrayList<GoodsBean.Good> list) {
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+	/*删除商品，后面商品的选中状态随之前移*/
+	public void removeGood(int position) {
+		if(position<0||position>=mList.size()){
+			return;
+		}
+		int oldSize = mList.size();
+		mList.remove(position);
+		for(int i=position;i<oldSize-1;i++){
+			isSelected.put(i, isChecked(i+1));
+		}
+		isSelected.remove(oldSize-1);
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -100,7 +188,7 @@
 		holderView.price.setText("￥"+mList.get(position).getGoodsPrice()+"/"+mList.get(position).getUnit());
 		holderView.checkbtn.setTag(position);
 		//根据isSelected来设置checkbox的选中状况
-		if(isSelected.get(position)){
+		if(isChecked(position)){
 			holderView.checkbtn.setBackgroundResource(R.drawable.goods_select);
 		}else{
 			holderView.checkbtn.setBackgroundResource(R.drawable.goods_unselect);
